The session tests can see which raw clips were handed to the MediaPlayer, and whether the last player loops, but not whether a clip is still sounding. A clip that was started, then paused when the session pauses, stopped at the end dialog or released on leaving the screen looks the same as one that is still playing. So nothing can check that the music stops when it should, or that it resumes afterwards. The shared support should say which clips play right now and what state the player of a given clip is in. A failed check should name that state.

The support class keeps two lists. `clips` is filled by the media info provider each time the MediaPlayer is given a data source. `players` is filled by the create listener each time a MediaPlayer is made. `clips()` returns the first list, so it only ever grows within a test. `lastPlayer()` returns the newest player, which tests use to assert `isLooping()`. Neither says anything about whether playback is going on. A clip stays in `clips()` after the app pauses it, stops it or releases its player.

For the sessions that matters, because breathing, focus and sleep all have moments where the sound must stop or pause. These are a pause button, the end dialog, and leaving the screen, where `tearDown` itself releases the manager's player. Today a test can only assert that a clip was given at some point. Take a breathing session whose background clip sits at offset X. It starts, and the test then taps pause. `clips()` is [raw@X] before and after the tap, and `lastPlayer().isLooping()` is true before and after. The test has no way to see a difference.

Robolectric already tracks what is needed. Each MediaPlayer has a shadow that holds the data source it was last given and its state in the player's state machine: idle, initialized, preparing, prepared, started, paused, stopped, playback completed, end and error. The `players` list the class already keeps is enough to reach those shadows through `shadowOf`, which is statically imported and used the same way for the looper, the application and the vibrator. I do not need a second list or any change in `setUp`.

I make one general query: the clips whose player is in a given state now, in the order the players were made. "Sounding" is that query for the started state, plus a yes-or-no form for one raw resource, built on `raw(rawRes)` the same way tests already compare against `clips()`. That comparison rests on `DataSource` equality, which probably holds since tests already compare `clips()` against `raw()`. I also want the state of the player that holds a given clip. I take the newest such player, because a session may make a new player for the same clip after an earlier one was released. If no player holds the clip, the answer is null.

Why read the player's state and not infer it from `clips()` or from `isPlaying()` on the real player? The clips list says nothing about stopping. `isPlaying()` on a released player may throw in the shadow's state checks, and the whole point is to ask about released players too. The shadow's state is a plain getter and is safe in every state, including end.

A player can be reset and handed another clip, which is likely if the manager reuses one player. The shadow then holds only the newest source. The query should report the clip the player holds now, not every clip it ever held. That is the right meaning of "sounding": the earlier clip no longer plays on that player. A player that was made but never given a source has a null data source, and I skip it so that no null lands in the returned list.

Two small assertion helpers round this out: one that a clip sounds, one that it is silent. When a clip should sound but does not, the message has to say why. A bare "false" from `assertTrue` tells nothing, while "its player is PAUSED" or "its player is null" tells at once whether the app paused it or never played it. The `assertTrue` import is already there; the silent check needs `assertFalse`, so that import is one of the changes.

In the pause example under the new lines, `sounding()` is [raw@X] before the tap. After the tap it is empty if the manager paused the player, `stateOf` for the clip gives PAUSED, and `clipsIn(PAUSED)` gives [raw@X]. After `tearDown` releases the manager, the same player reports END and `sounding()` stays empty. For a clip the session never used, `stateOf` gives null and `assertSounding` fails with "clip not sounding, its player is null".

A clip could also fall silent because it ran out and not because the app stopped it. The constant `CLIP_MS` already makes every clip an hour long so that none ends or loops within a test. I extend its comment to say that this is what lets a silent clip be read as one the app stopped. The comment on the `players` list also changes: it is now the source of the state checks, not only of `lastPlayer()`.

Several comments grow. The class header mentions seeing which clips the MediaPlayer was given, so it should also mention whether they still sound. The javadoc of `clips()` must say that it keeps clips that were stopped since, and point to the new checks, so nobody mistakes it for the playing set. `lastPlayer()` gets a line saying it is the newest player whatever it holds.

Nothing existing changes its result. `clips()`, `raw()`, `lastPlayer()`, `setUp` and `tearDown` behave as before, so every current caller still compiles and gets what it gets today. The new checks are static methods beside them. They read the same `players` list that `setUp` clears, so each test starts with none.

Among the sessions, the end dialog and the result screen, a test should pin down that the background clip sounds once a session starts and is silent once its end dialog shows. After resuming from a pause it should sound again. The prompt tones go through SoundPool, not MediaPlayer, so they stay with `tonesLoaded` and its shadow. These checks cover only the MediaPlayer clips.

@@ -2,10 +2,12 @@
  * Shared steps of the session tests (breathing, focus, sleep, their end dialog and result):
  * opening a session with the extras MainViewModel passes, moving the clock in small steps so that
  * the Interval ticks and the breathing animations follow it, seeing which raw clips the
- * MediaPlayer was given and playing the audio system's part for the prompt tones.
+ * MediaPlayer was given and which of them still sound (started, not since paused, stopped or
+ * released), and playing the audio system's part for the prompt tones.
  */
 package ac.ourselves.belief.testsupport;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,15 @@
 public final class SessionSupport {
     private static final Duration STEP = Duration.ofMillis(250);
     /**
-     * Long enough that no clip ends or loops within a test.
+     * Long enough that no clip ends or loops within a test, so a clip that no longer sounds was
+     * paused, stopped or released by the app.
      */
     private static final int CLIP_MS = 3_600_000;
     private static final List<DataSource> clips = new ArrayList<>();
+    /**
+     * Every player made since setUp, in order; their shadows tell which clip each holds and in
+     * which state it is.
+     */
     private static final List<MediaPlayer> players = new ArrayList<>();
 
     private SessionSupport() {
@@ -132,7 +139,8 @@
     }
 
     /**
-     * The clips given to the MediaPlayer so far, in order.
+     * The clips given to the MediaPlayer so far, in order, including those paused, stopped or
+     * released since; sounding() tells which of them play now.
      */
     public static List<DataSource> clips() {
         return clips;
@@ -143,8 +151,67 @@
         return DataSource.toDataSource("raw@" + offset);
     }
 
+    /**
+     * The newest player made, whatever clip it holds and whatever its state.
+     */
     public static MediaPlayer lastPlayer() {
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * The clips whose player is in the given state now, in the order the players were made. A
+     * player the app reset and gave another clip counts only with the clip it holds now; a
+     * player never given a clip does not count.
+     */
+    public static List<DataSource> clipsIn(ShadowMediaPlayer.State state) {
+        List<DataSource> found = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            ShadowMediaPlayer shadow = shadowOf(player);
+            DataSource clip = shadow.getDataSource();
+            if (clip != null && shadow.getState() == state) {
+                found.add(clip);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The clips that sound now: started and not since paused, stopped, completed or released.
+     */
+    public static List<DataSource> sounding() {
+        return clipsIn(ShadowMediaPlayer.State.STARTED);
+    }
+
+    public static boolean sounding(int rawRes) {
+        return sounding().contains(raw(rawRes));
+    }
+
+    /**
+     * The state of the newest player holding the clip, or null if no player holds it.
+     */
+    public static ShadowMediaPlayer.State stateOf(int rawRes) {
+        DataSource clip = raw(rawRes);
+        for (int i = players.size() - 1; i >= 0; i--) {
+            ShadowMediaPlayer shadow = shadowOf(players.get(i));
+            if (clip.equals(shadow.getDataSource())) {
+                return shadow.getState();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the clip sounds now; on failure the message names the state its player is in.
+     */
+    public static void assertSounding(int rawRes) {
+        assertTrue("clip not sounding, its player is " + stateOf(rawRes), sounding(rawRes));
+    }
+
+    /**
+     * Checks that the clip does not sound now: never given, or paused, stopped or released.
+     */
+    public static void assertSilent(int rawRes) {
+        assertFalse("clip still sounding", sounding(rawRes));
     }
 
     /**
